The date tests only cover a server time whose Indian local time falls on the same calendar day, in the evening. The cases where the 5:30 shift changes the date are untested. These are a late-UTC time that becomes the next local day at 12 AM, and a local date on the first of the year that goes back to the previous year. The exact 5:30 AM boundary is untested too. All of these should be pinned down, because a wrong zone or hour field would show the wrong day on a match screen.

The existing round-trip test converts "2024-05-01T14:00:00.000Z" with MATCH_TIME_PATTERN and gets "May 01, 2024 07:30:00 PM". That instant lies in the afternoon on both sides of the offset, so the local date and the UTC date agree. A mistake that only shows when the day changes would still pass: formatting in UTC instead of the default zone, or losing the date part when the offset is applied. The 12-hour form is also only checked at 07:30 PM and 02:00 PM. The awkward hour is midnight, where "hh" must print 12 and not 00. The reverse test converts "01-06-1990" to "1990-05-31T18:30:00.000Z", which crosses a month but not a year, and it always starts from local midnight.

I want one new test for the forward direction and more assertions in aLocalDateGoesToTheServerAsUtc for the reverse direction. The new test uses the same calls, in the same forms, as serverTimesAreShownInLocalTimeAndReadBack, so it checks the same code paths at a different instant. I could instead change the existing instant to a later one, but that would lose the plain evening case. Only adding cases keeps every current check.

For "2024-05-01T18:30:00.000Z", 18:30 UTC plus 5:30 is exactly 00:00 in India on the next day. The expected text is "May 02, 2024 12:00:00 AM", and the hour-and-minute rewrite with the six-argument formatDate should give "12:00 AM". Both parseMillis calls should return 1714572000000 plus 4.5 hours, which is 1714588200000, so the day change is undone when the text is read back. I also ask the three-argument formatDate for "dd MMM" from the same server text. That form is already used with SERVER_PATTERN and "dd MMM" in the unreadable-date test, and it should give "02 May". This relies on the three-argument form reading SERVER_PATTERN text as UTC, which the server-zone comment in the override test suggests is probably the case.

For the reverse direction, "02-05-2024" under "dd-MM-yyyy" should give "2024-05-01T18:30:00.000Z". That is the same instant as the forward case, so the two tests mirror each other. "01-01-2000" should give "1999-12-31T18:30:00.000Z", where the year changes as well as the day. "01-06-1990 05:30" under "dd-MM-yyyy HH:mm" is the one local time where the UTC date has just caught up. It should give "1990-06-01T00:00:00.000Z", on the same day and not the day before.

India's offset has been a steady +5:30 since well before 1990, so these strings hold under the fixed default zone that setUp installs. The AM/PM and month texts depend on the default locale in the same way as the existing "PM" and "May" expectations, so they add no new assumption. No production code changes.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void aServerTimeLateInTheUtcDayRollsOverToTheNextLocalDay() {
+        // 18:30 UTC is exactly midnight in India, so the local date moves on to May 02 and the
+        // 12-hour clock shows 12 AM, not 00 AM.
+        String matchTime = DateUtils.formatDate("2024-05-01T18:30:00.000Z", DateUtils.MATCH_TIME_PATTERN);
+        assertEquals("May 02, 2024 12:00:00 AM", matchTime);
+        // The midnight hour survives the round trip through the hour and minute form.
+        assertEquals("12:00 AM", DateUtils.formatDate(matchTime, DateUtils.MATCH_TIME_PATTERN, "hh:mm a", null, null, 16));
+        // A date-only form of the same server text also shows the local day, not the UTC day.
+        assertEquals("02 May", DateUtils.formatDate("2024-05-01T18:30:00.000Z", DateUtils.SERVER_PATTERN, "dd MMM"));
+        // Reading back lands 4.5 hours after the 14:00 UTC instant, whichever text is read, so
+        // the day change is undone along with the offset.
+        assertEquals(1714588200000L, DateUtils.parseMillis(matchTime));
+        assertEquals(1714588200000L, DateUtils.parseMillis("2024-05-01T18:30:00.000Z"));
+    }
+
+    @Test
     public void anExplicitInputZoneOverridesTheServerZone() {
         // Read as India time, 14:00 stays 14:00 on an Indian device.
         assertEquals("02:00 PM", DateUtils.formatDate("2024-05-01T14:00:00.000Z", DateUtils.SERVER_PATTERN, "hh:mm a",
@@ -120,6 +136,14 @@
         // Local midnight in India is 5:30 earlier in UTC, so the first day of the month becomes
         // 18:30 on the day before.
         assertEquals("1990-05-31T18:30:00.000Z", DateUtils.formatDate("01-06-1990", "dd-MM-yyyy", DateUtils.SERVER_PATTERN));
+        // The mirror of the rollover case: local midnight on May 02 is 18:30 UTC on May 01.
+        assertEquals("2024-05-01T18:30:00.000Z", DateUtils.formatDate("02-05-2024", "dd-MM-yyyy", DateUtils.SERVER_PATTERN));
+        // On the first day of the year the shift also crosses the year, so the server text
+        // carries the last day of the previous year.
+        assertEquals("1999-12-31T18:30:00.000Z", DateUtils.formatDate("01-01-2000", "dd-MM-yyyy", DateUtils.SERVER_PATTERN));
+        // At 05:30 local time UTC has just reached the same day, so the date does not move back.
+        assertEquals("1990-06-01T00:00:00.000Z",
+                DateUtils.formatDate("01-06-1990 05:30", "dd-MM-yyyy HH:mm", DateUtils.SERVER_PATTERN));
     }
 
     @Test
